The level-screen tests only follow the unlock chain one step. They check that a score on level one opens level two, and that a tap on level two starts the quiz with level 2. Nothing shows that levels three to nine open from the level before them, or that a tap on them carries the right number. The launcher test also builds its own arrays of level buttons and keys, and level nine's unusual key spelling lives only in a comment. I want tests that cover the whole chain and every level's tap. The level number should be the only thing a test has to say.

Today every test in the class talks about levels through hand-written names. Scores go in with saveScore and a literal key such as "levelOne" or "levelnine". Buttons are read as separate fields like screen.levelTwo. The launcher test builds an array of the nine level buttons and an array of the keys inline, with a null at index 0 so the two line up. That array exists only inside that one test, so no other test can loop over levels.

This is the reason coverage stops at level two. bestScoreAboveFiveOpensNextLevelAndShowsStars saves 15 on "levelOne" and checks levels two and three. starBandsAndTheUnlockThreshold shows that 26 on level five opens level six while level two stays locked. That tells me each level's lock depends only on the score of the level before it. But levels three, four, five, seven, eight and nine are never checked to open. The tap test only ever taps levels two and three. A wrong index in the screen's unlock code would pass every test here, and so would a copy-paste slip that sends "level" 2 from the level-three button.

The small feature I want is a way for tests to address a level by its number, 1 to 9. I'll add four helpers.

The key table is where level nine's spelling belongs. The file already saves "levelnine" and says in a comment that this is the real key. Putting it in scoreKey means a loop over 1 to 9 cannot pick the wrong spelling. The keys for six, seven and eight are not used anywhere in the file yet. I'll assume they follow the "levelOne" to "levelFive" pattern ("levelSix", "levelSeven", "levelEight"). That is probably right, since the score class has a setLevelSeven, but the new tests are what will confirm it.

Each new helper stays static and package-visible like tap, startLevelScreen and stars. MainGameActivityTest already leans on those, and it may want to seed a score by level number too. The existing helpers keep their signatures, so that test still compiles and gets what it gets today. saveScore stays, since the star-band test uses literal keys on purpose, and I don't change those calls.

For the launcher test, I'll replace the two inline array literals with levels(screen) and keys(screen). The loop and its checks stay the same. The local array is still named levels even though a method of that name now exists. Java keeps methods and variables in separate namespaces, so ImageView[] levels = levels(screen) compiles. The comment about the null at index 0 moves with the arrays; I'll shorten it to explain the null, because the arrays no longer appear in that test.

I'll add three tests. The first saves 6 on levels one to eight. 6 is the value the tap test already calls the lowest score that opens the next level. After startLevelScreen, the test expects all nine buttons enabled with image alpha 255, and keys two to nine GONE. For one example input: with 6 on "levelEight" and nothing else, the present tests say nothing about level nine. The new test expects levelNine.isEnabled() to be true and keyNine to be GONE.

The second test checks that each level unlocks on its own. For each level from 1 to 8, it wipes the "Score" preferences and saves 6 on that level only. It then builds a screen and checks buttons two to nine. Only index level, which is button level + 1, should be enabled with its key GONE. Every other button should stay disabled with its key VISIBLE. For level 3, that means levelFour is open and levelTwo, levelThree and levelFive to levelNine are locked.

The wipe needs a new helper, clearScores. It uses the same getSharedPreferences call as saveScore, with edit().clear().commit(). Robolectric already resets preferences between test methods. This helper is only for the loop within a single test, where the previous round's score would otherwise leak in. I considered one screen with a single score per round without clearing, but then later rounds would see several levels open and the check would become vague.

The third test taps every level. It saves 6 on levels one to eight, so all nine are open. For each level from 1 to 9 it builds a fresh screen, because a tap makes the screen finish itself, as the existing tap test asserts. It then taps levels(screen)[level - 1]. Each tap must start MainGameActivity with the "level" int extra equal to the number, and leave the screen finishing. Today only tap(screen.levelTwo) giving 2 is pinned. Under the new test, tapping the ninth button must give 9, and getIntExtra's default of 0 would show up as a failure rather than pass.

Edge cases: the helpers index arrays with level - 1 and return null for keys at index 0. Callers pass numbers 1 to 9, and the loops skip the null key, as the launcher loop already does. A level outside 1 to 9 would throw ArrayIndexOutOfBoundsException in scoreKey. That is acceptable for a test helper, because it fails loudly. The assertion messages in the new loops name the level, so a failure says which link of the chain broke.

Nothing outside this class has to change. No existing check is dropped or loosened. The starBandsAndTheUnlockThreshold and tapOnOpenLevelStartsItsQuizAndTapOnLockedLevelDoesNothing tests stay exactly as they are. I'll update the header comment to list the new level-number helpers next to the ones MainGameActivityTest uses.

@@ -3,7 +3,7 @@
  * and what a tap on a level starts, all driven by best scores in the "Score" preferences file.
  * Scores must be saved before startLevelScreen builds the screen, since every check reads the
  * views right after setup. The static helpers tap, startLevelScreen and stars are also used by
- * MainGameActivityTest.
+ * MainGameActivityTest; scoreKey, saveLevelScore, levels and keys take a level number from 1 to 9.
  */
 package com.pelmetec;
 
@@ -39,6 +39,24 @@
     static void saveScore(String key, int score) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE)
                 .edit().putInt(key, score).commit();
+    }
+
+    /** Forgets every saved best score, so a loop can start each round as a fresh install. */
+    static void clearScores() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /** The preferences key of a level's best score; level nine's key is spelled "levelnine". */
+    static String scoreKey(int level) {
+        String[] names = {"levelOne", "levelTwo", "levelThree", "levelFour", "levelFive",
+                "levelSix", "levelSeven", "levelEight", "levelnine"};
+        return names[level - 1];
+    }
+
+    /** Saves a best score by level number, 1 to 9, under that level's key. */
+    static void saveLevelScore(int level, int score) {
+        saveScore(scoreKey(level), score);
     }
 
     /** A finger's tap: a disabled view takes it but clicks nothing, as on a device. */
@@ -70,6 +88,18 @@
         return shown;
     }
 
+    /** A screen's nine level buttons, level one first. */
+    static ImageView[] levels(LevelActivity screen) {
+        return new ImageView[]{screen.levelOne, screen.levelTwo, screen.levelThree, screen.levelFour,
+                screen.levelFive, screen.levelSix, screen.levelSeven, screen.levelEight, screen.levelNine};
+    }
+
+    /** A screen's lock keys, aligned with levels(); index 0 is null because level one has no key. */
+    static ImageView[] keys(LevelActivity screen) {
+        return new ImageView[]{null, screen.keyTwo, screen.keyThree, screen.keyFour, screen.keyFive,
+                screen.keySix, screen.keySeven, screen.keyEight, screen.keyNine};
+    }
+
     @Test
     public void launcherOpensLevelScreenWithOnlyLevelOneOpen() {
         // Resolving through the package manager checks that the manifest names LevelActivity as
@@ -86,12 +116,9 @@
                 screen.txtSchool.getText().toString(), screen.txtTecno.getText().toString(),
                 screen.txtBody.getText().toString(), screen.txtGarden.getText().toString(),
                 screen.txtTravel.getText().toString()};
-        ImageView[] levels = {screen.levelOne, screen.levelTwo, screen.levelThree, screen.levelFour,
-                screen.levelFive, screen.levelSix, screen.levelSeven, screen.levelEight, screen.levelNine};
-        // The null at index 0 keeps keys aligned with levels; level one has no key, and the loop
-        // skips index 0.
-        ImageView[] keys = {null, screen.keyTwo, screen.keyThree, screen.keyFour, screen.keyFive,
-                screen.keySix, screen.keySeven, screen.keyEight, screen.keyNine};
+        ImageView[] levels = levels(screen);
+        // keys has a null at index 0 because level one has no key, and the loop skips index 0.
+        ImageView[] keys = keys(screen);
         for (int i = 0; i < 9; i++) {
             assertEquals("Level " + (i + 1), labels[i]);
             assertEquals(i == 0, levels[i].isEnabled());
@@ -115,6 +142,39 @@
         assertEquals(2, stars(screen.onexOne, screen.onexTwo, screen.onexThree));
         assertFalse(screen.levelThree.isEnabled());
         assertEquals(View.VISIBLE, screen.keyThree.getVisibility());
+    }
+
+    @Test
+    public void bestScoreAboveFiveOnEveryLevelOpensAllNine() {
+        // 6 on levels one to eight opens every level behind them, level nine included.
+        for (int level = 1; level <= 8; level++) saveLevelScore(level, 6);
+        LevelActivity screen = startLevelScreen();
+
+        ImageView[] levels = levels(screen);
+        ImageView[] keys = keys(screen);
+        for (int i = 0; i < 9; i++) {
+            assertTrue("Level " + (i + 1), levels[i].isEnabled());
+            assertEquals(255, levels[i].getImageAlpha());
+            if (i > 0) assertEquals(View.GONE, keys[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void eachLevelOpensFromTheLevelBeforeItAlone() {
+        for (int level = 1; level <= 8; level++) {
+            // A score on this level alone opens the level after it, at index level, and no other.
+            clearScores();
+            saveLevelScore(level, 6);
+            LevelActivity screen = startLevelScreen();
+
+            ImageView[] levels = levels(screen);
+            ImageView[] keys = keys(screen);
+            for (int i = 1; i < 9; i++) {
+                String message = "Level " + (i + 1) + " after a score on level " + level;
+                assertEquals(message, i == level, levels[i].isEnabled());
+                assertEquals(message, i == level ? View.GONE : View.VISIBLE, keys[i].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -164,6 +224,21 @@
     }
 
     @Test
+    public void tapOnEachOpenLevelStartsTheQuizWithItsNumber() {
+        // Every level is opened first, then each gets a fresh screen, because a tap finishes the
+        // screen it was made on.
+        for (int level = 1; level <= 8; level++) saveLevelScore(level, 6);
+        for (int level = 1; level <= 9; level++) {
+            LevelActivity screen = startLevelScreen();
+            tap(levels(screen)[level - 1]);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainGameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(level, started.getIntExtra("level", 0));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void scoreControlKeepsOnlyAHigherScore() {
         // SharedScoreControl takes the activity as its context. A lower score does not replace a
         // best: after 12, setting 8 leaves 12, while 13 replaces it.
